When the user comes back to the redeem page after their clover points have changed on another screen, the total at the top is simply replaced. It is easy to miss that anything happened, or which way the number moved.

Make the change noticeable: on return, the displayed total should count from the number last shown to the new one, briefly and in either direction. The first display and a return with no change should still show the number at once. Leaving the page mid-count must never leave a wrong total on it.

The page reads the points in onResume through refreshPoints, which writes UserDao.getUserPointsLevelInfo().points.toString() straight into tvCurrentClover. That keeps the number correct after every return, but the old value is overwritten without being remembered anywhere. So the page has no way to tell a first display from a return, or an unchanged total from a changed one.

Suppose the page shows 120, the user spends 30 on another screen and comes back. Today refreshPoints sets the text to 90 as the page resumes, and nothing marks the difference. The same happens when points are earned elsewhere, say from 120 to 121. The information is right, but the user has to remember the earlier number to notice it.

What is missing is the last number the page displayed. I keep it in a nullable field, mShownPoints, which starts as null and is updated on every refresh. Null then means that there is nothing to count from, which covers the first display and also a newly created activity, where the field is empty again. I considered parsing the old number back out of tvCurrentClover, but the label's initial text comes from the layout, and a placeholder there could be mistaken for a real total.

For the movement itself I use ValueAnimator from the platform, so no new dependency is needed. A Handler posting repeated updates would also work, but it would need its own timing and cleanup, and it would ignore the system animation scale. ValueAnimator respects that scale, so a user who has turned animations off still ends up with the new number without a visible count.

The duration should follow the size of the change. With one fixed length, a step from 120 to 121 would show 120 for the whole time and switch only at the end, because the animated integer is truncated. I therefore allow 20 ms per point and clamp the result between 200 and 800 ms. The step to 121 takes 200 ms, the drop from 120 to 90 takes 600 ms, and a change of several thousand points takes 800 ms. The distance is calculated as a Long so that a subtraction of extreme values cannot overflow.

With a DecelerateInterpolator the count moves quickly at first and settles gently. For the drop from 120 to 90, half of the 600 ms corresponds to an interpolated fraction of 0.75, so the label shows 98 at that moment and reaches 90 at the end. The count runs downwards just as it runs upwards, since ValueAnimator.ofInt accepts a start larger than its end.

The final text needs some care. Integer animation works through a float fraction, and a very large difference could be rounded so that the last value misses the real total. When the fraction reaches 1, I therefore write the string that was read from UserDao instead of the animated value. The number that stays on the page is then exactly the one that the present code would show.

The type of points is declared elsewhere, and it is probably a plain number. I do not want to rely on it being an Int, so I take the string that is already produced and call toIntOrNull on it. If that gives null, for example for a decimal or a value beyond the Int range, refreshPoints sets the text directly as it does today. mShownPoints is then null as well, so the following refresh also skips the count and does not start from an outdated number.

Leaving the page during a count has to be handled too. In onPause I call end() on an animator that is still started, which jumps to the last value and writes the exact total. Using cancel() would freeze an intermediate number, and a paused activity can remain partly visible behind a dialog-style screen or in multi-window mode. Ending it there also means that no animator keeps updating the binding after the page is left, and that two counts cannot overlap, because every resume is preceded by a pause once the first one has happened.

Nothing changes in how the page is opened: PointsHomeActivity starts it by class through Navigator, and it needs no extra argument. The first value still appears at once, and UserDao is still read once per resume. The header comment describes how the points are refreshed, so it should also mention the count; otherwise it would tell only half of the behaviour.

A test should pin down the decisions in refreshPoints and the end state. A first resume with 120 shows "120" without an animator, and a second resume with 120 does the same. A resume with 90 after 120 eventually shows "90", and so does pausing right after that resume. A value that is not an Int should appear unchanged, with no count on that resume or the next one. It is also worth checking by eye that the label's changing width does not shift its neighbours, since that depends on the layout.

@@ -2,13 +2,15 @@
  * Shows the user's avatar, current clover points and a two-column grid of redeemable products.
  * loadData asks PointsAwardViewModel for the product list, which arrives through productListResult
  * and fills PointGiftListAdapter. onResume reads the points from UserDao again each time, so the
- * number follows changes made while another screen was open. The My Award button opens
- * PointsCloverActivity.
+ * number follows changes made while another screen was open. A changed number counts from the
+ * value shown before to the new one. The My Award button opens PointsCloverActivity.
  */
 package com.evdeno.feature.user.func.points.ui
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -23,6 +25,8 @@
 import com.evdeno.feature.user.func.points.adapter.PointGiftListAdapter
 import com.evdeno.feature.user.func.points.viewmodel.PointsAwardViewModel
 
+import kotlin.math.abs
+
 /**
  * 兑换奖品页面
  */
@@ -33,6 +37,20 @@
      * only replaces its contents.
      */
     private val mAdapter = PointGiftListAdapter()
+
+    /**
+     * The points shown by the last refresh, or null when there is no number to count from.
+     */
+    private var mShownPoints: Int? = null
+
+    private var mPointsAnimator: ValueAnimator? = null
+
+    companion object {
+        // Duration of the points count in milliseconds: per point, and its lower and upper limit.
+        private const val POINTS_ANIM_PER_POINT = 20L
+        private const val POINTS_ANIM_MIN = 200L
+        private const val POINTS_ANIM_MAX = 800L
+    }
 
     override fun initViews() {
         super.initViews()
@@ -51,6 +69,17 @@
     override fun onResume() {
         super.onResume()
         refreshPoints()
+    }
+
+    override fun onPause() {
+        // Jump to the final number, so that no intermediate value stays on the page.
+        mPointsAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mPointsAnimator = null
+        super.onPause()
     }
 
     override fun addObserve() {
@@ -75,7 +104,32 @@
 
     private fun refreshPoints() {
         // 更新三叶草数量
-        mBinding.tvCurrentClover.text = UserDao.getUserPointsLevelInfo().points.toString()
+        val pointsText = UserDao.getUserPointsLevelInfo().points.toString()
+        val newPoints = pointsText.toIntOrNull()
+        val oldPoints = mShownPoints
+        mShownPoints = newPoints
+        if (oldPoints == null || newPoints == null || oldPoints == newPoints) {
+            mBinding.tvCurrentClover.text = pointsText
+        } else {
+            animatePoints(oldPoints, newPoints, pointsText)
+        }
+    }
+
+    /**
+     * Counts the displayed points from [from] to [to] and finishes with exactly [endText].
+     */
+    private fun animatePoints(from: Int, to: Int, endText: String) {
+        val distance = abs(to.toLong() - from.toLong())
+        mPointsAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = (distance * POINTS_ANIM_PER_POINT).coerceIn(POINTS_ANIM_MIN, POINTS_ANIM_MAX)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The animated value goes through a float, so the last text is set from the source.
+                mBinding.tvCurrentClover.text =
+                    if (it.animatedFraction >= 1f) endText else it.animatedValue.toString()
+            }
+            start()
+        }
     }
 
     private fun initRvData() {
